Screens that opt in to headset handling get one fixed rule: playback stops when a wired headset is unplugged, when one is plugged in, and when a Bluetooth headset disconnects. A listener who plugs in earphones to keep listening in private loses the audio, and the screen cannot prevent it short of giving up headset handling altogether.

Let each opted-in screen decide which of these three changes stop playback, including none of them, and let it change its choice while it is showing. Screens that express no preference must behave exactly as they do now.

The receiver built in onCreate recognises three situations and treats them all alike. For the Bluetooth action it asks the default adapter for the headset profile state and calls QDAudioManager.INSTANCE.stopPlay() when that is STATE_DISCONNECTED. For ACTION_HEADSET_PLUG it reads the "state" extra and calls the same stopPlay() when the value is 0 or 1. The only decision a subclass has is registerHeadsetPlugReceiver(), which turns the whole receiver on or off.

That is too coarse, because the three situations do not mean the same thing to a listener. Unplugging earphones or losing a Bluetooth headset can send sound to the loudspeaker, so stopping is a sensible protection. Plugging earphones in goes the other way: the sound becomes private, and someone who does it in the middle of a clip most likely wants the clip to carry on. The condition state == 0 || state == 1 merges the two wired directions, so a screen that wants the first protection has to accept the second interruption.

I want the choice to sit with the screen, so the base class gets three int flags, one per situation, and a protected method, getHeadsetStopEvents(), that returns the combination that stops playback. An int mask fits better than three boolean methods: a subclass overrides one thing, the default reads as one expression, and returning 0 naturally means that no headset change stops playback. It also follows the existing pattern, where registerHeadsetPlugReceiver() is a protected method with a default that subclasses override.

The simplest alternative is to drop state == 1 from the condition for everybody. I reject it because it silently changes screens that already opt in. MyVoiceActivity, QDHomePageInfoActivity, NewParagraphCommentDetailActivity and others override registerHeadsetPlugReceiver(), and some of them may rely on the stop at plug-in, for example to keep their play button in step. With a default of all three flags they keep what they have, and each can be moved over deliberately.

Another route is to choose at registration time, registering only the filters a screen needs. It cannot solve the main case, since plugging in and unplugging arrive under the same action and differ only in the extra. It would also bring in the question of unregistering a receiver that was never registered when a screen selects nothing. So registration stays as it is, and the choice is made when an event arrives. The receiver says which event it saw, and a small private method, stopPlayForHeadsetEvent(int event), checks it against the mask and stops playback on a match.

Reading the mask per event has a useful consequence: a screen may change its answer while it is showing, for instance to ignore plug-in only while a long clip plays. This differs from registerHeadsetPlugReceiver(), whose answer has to stay stable because the filters and receiver are built only when it returns true in onCreate. The two methods sit next to each other, so the new method's comment has to state that its answer may vary and that it matters only for screens that have opted in.

Take a screen that returns only the unplugged and Bluetooth flags, which is 1 | 4, or 5. A wired intent with state 1 calls stopPlay() under the present condition. Under the new branches it is reported as HEADSET_EVENT_WIRED_PLUGGED, value 2, and 5 & 2 is 0, so the audio goes on. With state 0 the event is HEADSET_EVENT_WIRED_UNPLUGGED, value 1, 5 & 1 is 1, and playback stops as it does today. For a screen that overrides nothing the mask is 7, so states 0 and 1 both still stop playback.

The other paths keep their meaning. An intent without a "state" extra never reaches the branches, because the hasExtra check stays around them, and a value other than 0 or 1 matches neither branch, just as it fails the present condition. The Bluetooth path still queries the adapter first and reports an event only for STATE_DISCONNECTED. One platform detail deserves attention: HEADSET_PLUG is a sticky broadcast, so registering probably delivers the current state straight away. A screen that leaves out the plugged flag therefore also stops reacting to a headset that was already in when it came to the front, which suits the same wish.

The comments need care too. The header says that an opted-in subclass stops on plug changes and Bluetooth disconnects, which becomes only the default, and the remark that either wired change stops playback stops being true. The stop when the activity itself stops is a separate promise in that header and does not depend on the mask, so the new method's comment says that even 0 leaves it in place. Otherwise someone could take the mask for a way to get background playback.

A test should pin the default first: with no override, states 0 and 1 and a disconnected Bluetooth profile each lead to one stopPlay() call. Then it should cover each flag left out on its own, a mask of 0, a state such as 2, and an override whose answer changes between two broadcasts. It still has to be checked that no subclass already declares a method called getHeadsetStopEvents(); that seems unlikely, but a clash would either fail to compile or quietly become an override.

@@ -1,8 +1,8 @@
 /*
  * Stops audio playback through the shared QDAudioManager.INSTANCE when the activity stops. If a
- * subclass opts in, it also stops playback on wired headset plug changes and Bluetooth headset
- * disconnects. The filters and one shared receiver are built in onCreate, registered in onStart
- * and unregistered in onStop.
+ * subclass opts in, it also stops playback on the headset events that the subclass selects, by
+ * default wired headset plug changes and Bluetooth headset disconnects. The filters and one shared
+ * receiver are built in onCreate, registered in onStart and unregistered in onStop.
  */
 package com.jaltelio.QDReader.ui.activity.chapter;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class BaseAudioActivity extends BaseActivity {
+    /** A wired headset was unplugged. */
+    protected static final int HEADSET_EVENT_WIRED_UNPLUGGED = 1;
+    /** A wired headset was plugged in. */
+    protected static final int HEADSET_EVENT_WIRED_PLUGGED = 1 << 1;
+    /** The Bluetooth headset was disconnected. */
+    protected static final int HEADSET_EVENT_BLUETOOTH_DISCONNECTED = 1 << 2;
+
     private IntentFilter mIntentHeadsetPlug;
     private IntentFilter mIntentBlueToothHeadsetPlug;
     private BroadcastReceiver mHeadsetPlugReceiver;
@@ -39,6 +46,30 @@
      */
     protected boolean registerHeadsetPlugReceiver() {
         return false;
+    }
+
+    /**
+     * Selects the headset events that stop playback, as a combination of the HEADSET_EVENT_*
+     * flags. Defaults to all of them. It only matters if registerHeadsetPlugReceiver returns true.
+     *
+     * It is read each time an event arrives, so unlike registerHeadsetPlugReceiver an override may
+     * change its answer while the activity is showing. Returning 0 ignores every headset event;
+     * playback still stops when the activity stops.
+     */
+    protected int getHeadsetStopEvents() {
+        return HEADSET_EVENT_WIRED_UNPLUGGED
+                | HEADSET_EVENT_WIRED_PLUGGED
+                | HEADSET_EVENT_BLUETOOTH_DISCONNECTED;
+    }
+
+    /**
+     * Stops playback if the given HEADSET_EVENT_* flag is among the events selected by
+     * getHeadsetStopEvents.
+     */
+    private void stopPlayForHeadsetEvent(int event) {
+        if ((getHeadsetStopEvents() & event) != 0) {
+            QDAudioManager.INSTANCE.stopPlay();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +93,20 @@
                     if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {// 蓝牙耳机
                         // The broadcast alone is not read for direction here; instead the
                         // adapter's current headset profile state is queried, and only a
-                        // disconnected state stops playback.
+                        // disconnected state counts as an event that can stop playback.
                         if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                            QDAudioManager.INSTANCE.stopPlay();
+                            stopPlayForHeadsetEvent(HEADSET_EVENT_BLUETOOTH_DISCONNECTED);
                         }
                     } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {// 有线耳机
                         if (intent.hasExtra("state")) {
                             int state = intent.getIntExtra("state", 0);
-                            // HEADSET_PLUG reports 0 for unplugged and 1 for plugged, so either
-                            // change stops playback; an intent without a "state" extra is ignored.
-                            if (state == 0 || state == 1) {
-                                QDAudioManager.INSTANCE.stopPlay();
+                            // HEADSET_PLUG reports 0 for unplugged and 1 for plugged. Each is its
+                            // own event, so a subclass can let playback go on when a headset is
+                            // plugged in; an intent without a "state" extra is ignored.
+                            if (state == 0) {
+                                stopPlayForHeadsetEvent(HEADSET_EVENT_WIRED_UNPLUGGED);
+                            } else if (state == 1) {
+                                stopPlayForHeadsetEvent(HEADSET_EVENT_WIRED_PLUGGED);
                             }
                         }
                     }
